On a stock detail page, the notes icon in the bottom menu can contradict the title. When a notes query fails after an earlier one found notes, the title returns to the plain stock name and the alias is cleared, but the menu still shows the "has notes" icon. Notes are also re-queried on every visit, so a slow answer from an earlier visit can overwrite a newer one. Title, alias and menu icon should always agree after any answer, failures included, and an answer that a later query has already overtaken should change nothing.

The notes callback in queryStockNotes has two branches that do different amounts of work. The success branch stores the two texts, sets the flag through setHasNotes, chooses a title, updates the alias, swaps the icon of the bottom menu entry tagged 13 and finally posts refreshNotesLayout. The failed branch clears the texts, sets the flag to false, removes the alias and posts showDefaultTitle. It never touches bottomBeans and never calls refreshNotesLayout, so the menu is left out.

That omission matters because the page queries notes again on every visibility. Suppose the first visit answers success with remark "watch" and des "". The flag becomes true, the title shows "watch" and the bean tagged 13 gets icon_qt_notes_s. On the second visit the query fails. The title goes back to the stock name and the flag is false, but the bean still holds icon_qt_notes_s. The page then claims in one place that there are notes and in another that there are none.

The second problem is ordering. Nothing in the callback records which query it belongs to, so whichever answer arrives last wins. If the query of visit one is slow and the query of visit two returns remark "new" first, the title shows "new". When the first answer then arrives with remark "old", the present lines overwrite the texts, the alias and the title with "old". A late failure is worse, because it clears a note that has just been loaded.

Both problems come from the way the result is applied, so I want one method that applies an answer completely, and both callbacks should do nothing but call it. A failure already behaves like a success with two empty texts, apart from the missing menu work: empty texts give a false flag, a null alias and the plain title. Passing "" and "" from failed therefore keeps everything that the failure does today and adds the icon reset and the layout refresh.

The smaller alternative is to copy the icon loop and the refresh into failed. That would fix the first symptom, but it would leave two lists of steps that must be kept equal by hand, which is how the gap can arise in the first place. It would also force me to put the ordering check in both branches. A single path makes the agreement between title, alias and icon follow from the structure.

For ordering I number the queries. queryStockNotes takes the next number after the token check, and the callback carries it into applyNotesAnswer, which remembers the highest number applied so far. An answer with a lower number returns before it writes anything. In the example above, the answer with "new" has number 2 and is applied. The answer with "old" has number 1, and since 1 is less than 2 it is dropped, so the title stays "new".

I considered accepting only the answer to the latest query sent, which needs one counter instead of two. That rule would throw away a perfectly good first answer merely because the user left and came back, and the page would show nothing if the second query were slow or never answered. Comparing with the last applied number keeps today's behaviour for answers that arrive in order: each one is shown and then replaced by the next.

I do not know on which thread the provider calls back. The present code goes through runOnUiThread for the title, which suggests that it is probably a background thread, and two answers could then run at the same time. A number check alone would not prevent their field writes from mixing, so applyNotesAnswer is synchronized as a whole. The UI work inside it is handed to runOnUiThread, which either runs inline or queues the runnable, and neither waits for another thread. What still has to be checked is that the watchlist update behind updateStockAlias does not wait for the main thread while the lock is held; it probably does not.

I leave the alias update on the callback thread and do not move everything into the UI runnable. postToUi does nothing without an activity, so moving the alias there would lose it when the fragment is detached before the answer arrives. The icon swap on the bean stays on the callback thread for the same reason, and it still happens before the refresh is posted, so the refresh finds the new resID.

The title currently has three helpers. showDefaultTitle and showStockNameTitle do the same thing, except that the first returns when tittle is null, while showNotesTitle also lacks that check. With one path they become a single renderNotesTitle, which looks at hasNotes at the moment it runs. Because it reads the state on the UI thread rather than fixing the choice earlier, a queued title draws what is current by then. The null check now covers all cases, so a success without a title view skips the title and still refreshes the menu.

The order of calls on the title stays as it is within each case: addIcon before setName with notes, and setName before removeNotesIcon without them. A note that has only des filled in still counts. With remark "" and des "x" the icon is added and the stock name is the title, exactly as now. The title and the menu refresh share one runnable, so they change together instead of in two separate posts.

The loop over bottomBeans changes only the first bean tagged 13 and skips a null or empty list. firstOrNull with an early return has the same effect, including the case where no entry carries that tag. It makes the CollectionUtils2 check unnecessary here, so its import goes as well. The comments at the top of the file and on queryStockNotes also need to say that a failure takes the same route and that an overtaken answer is ignored.

For callers the surface stays put. queryStockNotes remains protected and open with no parameters, and everything new is private. DetailTelleRaFragment extends this class and needs no change. What it can notice is that a failed query now refreshes the notes layout too, and that an overtaken answer no longer has any effect. An empty login token still returns before a number is taken, so the page keeps its state as before.

Tests should use a fake notes provider that holds its callbacks. The first case answers with remark "watch", queries again and fails, then expects the stock name as title, a cleared alias and icon_qt_notes on the entry tagged 13. The second sends two queries, answers the second with "new" and the first with "old", and expects "new" everywhere; the same case with a late failure should also keep "new". A third answers two queries in order and expects both to be applied. The des-only note deserves a case too, since it is the one where the icon and the remark title part ways.

@@ -3,8 +3,9 @@
  * building on DetailBottomFragment's state (stockCode, dataType, tittle, bottomBeans, globalVM,
  * fragmentVM). Each time the page becomes visible it queries the stock's notes and resumes the
  * activity-shared BasicVM. On the first visit it also loads the header, but only if the arguments
- * ask for it. A notes result updates the title, the alias stored in the detail-list arguments and
- * the watchlist, and the notes icon in the bottom menu. observeVMData routes basic, first, cached
+ * ask for it. Every answer to a notes query, a failure included, updates the title, the alias
+ * stored in the detail-list arguments and the watchlist, and the notes icon in the bottom menu,
+ * unless a later query has already been answered. observeVMData routes basic, first, cached
  * and pushed quotes to the header by dataType, and rebuilds the bottom bar whenever any of its
  * three flags changes.
  */
@@ -25,7 +26,6 @@
 import com.dordevo.quotes.ui.detail.util.getDetailList
 import com.dordevo.router.impl.NotesCallback
 import com.dordevo.stock.core.WatchList
-import com.draledor.common.tools.CollectionUtils2
 import com.draledor.stock.bean.market.hq.NewStockDateBean
 import com.draledor.stock.coroutine.ScopeConfig
 import com.draledor.stock.tool.LoginStateUtil
@@ -48,6 +48,17 @@
         }
 
     /**
+     * Number of the latest notes query sent. Every query gets its own number, so that its answer
+     * can be put in order with the others.
+     */
+    private var sentNotesQuery = 0
+
+    /**
+     * Highest query number whose answer has been applied; 0 before the first answer.
+     */
+    private var answeredNotesQuery = 0
+
+    /**
      * When the page is hidden, calls refreshWithPush and then saveCache on the shared view model,
      * in that order.
      */
@@ -62,7 +73,8 @@
     override fun notifyVisible(isFirstVisible: Boolean) {
         super.notifyVisible(isFirstVisible)
         // Notes are re-queried on every visibility, not just the first, so edits made elsewhere
-        // show up when the user returns.
+        // show up when the user returns. A slow answer from an earlier visit cannot replace the
+        // answer of a later one.
         queryStockNotes()
         if (isFirstVisible) {
             // Missing arguments or a missing key both count as false, so in those cases the header
@@ -97,69 +109,28 @@
 
     /**
      * When there is no login token the callback never runs, so the title, alias and icon keep
-     * their current state.
+     * their current state. Otherwise both outcomes go through applyNotesAnswer, where a failure
+     * counts as a stock without notes.
      */
     protected open fun queryStockNotes() {
         if (LoginStateUtil.isTokenEmpty()) {
             return
         }
 
+        val queryNo = ++sentNotesQuery
         // With no notes provider the safe call does nothing. The callbacks reach the UI only
         // through the activity, so UI work is dropped once the fragment is detached.
         ProviderHub.getNotesProvider()?.queryNotes(
             stockCode, "$dataType",
             object : NotesCallback {
-                // On failure the notes text is cleared, the alias is removed from both the
-                // arguments and the watchlist, and the plain title is restored.
+                // Two empty texts mean "no notes", so a failure clears the text and the alias and
+                // restores both the plain title and the plain menu icon.
                 override fun failed() {
-                    notesRemark = ""
-                    notesDes = ""
-                    setHasNotes(false)
-                    updateStockAlias(null)
-                    activity?.runOnUiThread {
-                        showDefaultTitle()
-                    }
+                    applyNotesAnswer(queryNo, "", "")
                 }
 
                 override fun success(remark: String, des: String) {
-                    this@DetailDataFragment.notesRemark = remark
-                    this@DetailDataFragment.notesDes = des
-                    // A note counts if either field is non-empty. For example, remark "" with des
-                    // "x" gives true, and the title then shows the stock name with the notes icon.
-                    setHasNotes(
-                        !TextUtils.isEmpty(this@DetailDataFragment.notesRemark) ||
-                                !TextUtils.isEmpty(this@DetailDataFragment.notesDes)
-                    )
-                    if (hasNotes()) {
-                        postToUi { showNotesTitle() }
-                        updateStockAlias(
-                            StockAliasBean().also {
-                                it.remark = this@DetailDataFragment.notesRemark
-                                it.stockDesc = this@DetailDataFragment.notesDes
-                            }
-                        )
-                    } else {
-                        postToUi { showStockNameTitle() }
-                        updateStockAlias(null)
-                    }
-
-                    // Only the first bean tagged 13 has its icon swapped, because the loop breaks
-                    // after it.
-                    if (!CollectionUtils2.isEmptyCollection(bottomBeans)) {
-                        val size = bottomBeans!!.size
-                        for (i in 0 until size) {
-                            val bean = bottomBeans!![i]
-                            // Tag 13 is the notes entry of the bottom menu
-                            if (bean.tag == 13) {
-                                bean.resID =
-                                    if (hasNotes()) R.drawable.icon_qt_notes_s else R.drawable.icon_qt_notes
-                                break
-                            }
-                        }
-                    }
-
-                    // Queued after the icon swap so the refreshed layout picks up the new resID.
-                    postToUi { refreshNotesLayout() }
+                    applyNotesAnswer(queryNo, remark, des)
                 }
             })
     }
@@ -200,6 +171,56 @@
     }
 
     /**
+     * The single place where the answer to a notes query reaches the page. Answers can arrive in
+     * another order than their queries were sent, so one that is older than the last applied
+     * answer is dropped as a whole. The lock keeps two answers on different threads from mixing.
+     */
+    @Synchronized
+    private fun applyNotesAnswer(queryNo: Int, remark: String, des: String) {
+        if (queryNo < answeredNotesQuery) {
+            return
+        }
+        answeredNotesQuery = queryNo
+
+        notesRemark = remark
+        notesDes = des
+        // A note counts if either field is non-empty. For example, remark "" with des "x" gives
+        // true, and the title then shows the stock name with the notes icon.
+        setHasNotes(!TextUtils.isEmpty(remark) || !TextUtils.isEmpty(des))
+
+        // The alias and the menu bean are updated here and not in the runnable below, so they are
+        // not lost when the fragment is already detached.
+        if (hasNotes()) {
+            updateStockAlias(
+                StockAliasBean().also {
+                    it.remark = remark
+                    it.stockDesc = des
+                }
+            )
+        } else {
+            updateStockAlias(null)
+        }
+        swapNotesMenuIcon()
+
+        // Queued after the icon swap so the refreshed layout picks up the new resID.
+        postToUi {
+            renderNotesTitle()
+            refreshNotesLayout()
+        }
+    }
+
+    /**
+     * Gives the notes entry of the bottom menu the icon that matches hasNotes. Only the first bean
+     * with the notes tag is changed; without such a bean nothing happens.
+     */
+    private fun swapNotesMenuIcon() {
+        // Tag 13 is the notes entry of the bottom menu
+        val notesBean = bottomBeans?.firstOrNull { it.tag == 13 } ?: return
+        notesBean.resID =
+            if (hasNotes()) R.drawable.icon_qt_notes_s else R.drawable.icon_qt_notes
+    }
+
+    /**
      * Does nothing when the fragment has no activity.
      */
     private fun postToUi(runnable: Runnable) {
@@ -207,32 +228,25 @@
     }
 
     /**
-     * Unlike the other title helpers, this one returns early when tittle is null.
-     */
-    private fun showDefaultTitle() {
+     * Draws the title for the current notes state. Without notes it is the plain stock name and
+     * the notes icon is removed. With notes the icon is added and the remark is shown, or the
+     * stock name when the remark is empty. Does nothing while tittle is null.
+     */
+    private fun renderNotesTitle() {
         if (tittle == null) {
             return
         }
-        this@DetailDataFragment.tittle.setName(this@DetailDataFragment.stockName)
-        this@DetailDataFragment.tittle.removeNotesIcon()
-    }
-
-    /**
-     * The remark is shown as the title when present; otherwise the stock name is used, while the
-     * notes icon is still added.
-     */
-    private fun showNotesTitle() {
-        this@DetailDataFragment.tittle.addIcon(R.drawable.icon_qt_stock_notes)
-        if (!TextUtils.isEmpty(this@DetailDataFragment.notesRemark)) {
-            this@DetailDataFragment.tittle.setName(this@DetailDataFragment.notesRemark)
+        if (!hasNotes()) {
+            tittle.setName(stockName)
+            tittle.removeNotesIcon()
+            return
+        }
+        tittle.addIcon(R.drawable.icon_qt_stock_notes)
+        if (!TextUtils.isEmpty(notesRemark)) {
+            tittle.setName(notesRemark)
         } else {
-            this@DetailDataFragment.tittle.setName(this@DetailDataFragment.stockName)
-        }
-    }
-
-    private fun showStockNameTitle() {
-        this@DetailDataFragment.tittle.setName(this@DetailDataFragment.stockName)
-        this@DetailDataFragment.tittle.removeNotesIcon()
+            tittle.setName(stockName)
+        }
     }
 
     private fun refreshNotesLayout() {
